Apps using real-time sessions have no way to tell whether any session is still alive. The manager keeps every session internally and returns nothing that lists them, so an app cannot show a "call in progress" indicator, decide when to release audio focus, or find the ids of sessions it did not start itself. An app should be able to read the local ids of all live sessions and to subscribe to the number of live sessions as it changes, with each add or removal reported once. Existing calls must behave exactly as they do now.

The manager keeps every session in the `sessions` map, keyed by the random local id that `start` or `handleIncomingSession` generates before calling `newSession`. Sessions arrive through `start` for outgoing calls and `handleIncomingSession` for pushed ones, and they leave through `onSessionRemoved`. The only state it reveals about that map is indirect. Each per-session call returns false or does nothing for an unknown id, and the connectivity monitor is started and shut down as the map goes from empty to one entry and back. None of this reaches the app.

An app that starts one call and accepts another has to keep its own copy of the session ids. It also has to guess when a session is gone, because removal can happen inside the manager. The refused-accept branch calls `close(null)` and then `onSessionRemoved(sessionId)` directly, and that path reports only `onFailed(-1)` to the accept callback. It never says "you now have no session left". The manager already knows the exact moment the count changes, because that is where it decides to start or stop the monitor. So it is the natural place to report the count.

I want two additions. The first is a read-only snapshot of the live local ids. The second is an observer that receives the live session count each time a session enters or leaves the map. Both are public methods on the concrete manager, reached through `InstanceHolder.INSTANCE`. I leave the abstract `RTSManager` alone, since changing it would reach beyond this class. Existing callers keep compiling and behave as before. `handleIncomingSession(info)` from the broadcast receiver is unchanged, and the factory that returns the instance as an `RTSManager` is unchanged.

For the observer I reuse the existing generic `notifyObservers`. It already takes a snapshot before dispatching, so an observer that unregisters inside `onEvent` cannot break the loop. The value is an `Integer`, and passing `sessions.size()` boxes it, with `T` inferred as `Integer`. The registration method follows the shape of `observeIncomingSession`. A null observer is ignored, and registration is not deduplicated. That keeps the two subscription methods consistent, so an app does not have to learn two sets of rules.

The listener list itself needs more care than `incomingObservers` got. Session removal is probably driven by network or timeout callbacks on threads other than the one where the app registers. `notifyObservers` copies the list with `addAll`, and copying a plain `ArrayList` while another thread adds to it can throw or lose entries. I make the new list a `CopyOnWriteArrayList`. Registration is rare and dispatch happens only on session changes, so its write cost is irrelevant here. It also makes the extra copy inside `notifyObservers` harmless rather than necessary. I do not convert `incomingObservers` in the same step, because the task is about the count, not about the existing list.

In `newSession` I notify after the `put` and after the monitor check, passing `sessions.size()`. The local id is a fresh UUID, so the put always adds an entry and there is always a real change to report. One subtlety is ordering. The notification fires before `session.start` or `session.handleIncomingSession` runs. The observer therefore learns the count slightly before the caller receives the new id. Since the value is only a count, that is acceptable, and it matches the moment the monitor starts.

In `onSessionRemoved` I capture the result of `sessions.remove`. I notify only when that result is non-null. This matters because of the refused-accept branch. There the manager calls `onSessionRemoved(sessionId)` itself right after `close(null)`, and the session's own close path probably reports its removal through the same listener afterwards. Without the guard, observers would hear the count twice for one removal. With it, the second call finds nothing to remove and stays silent. I deliberately keep the existing `size() == 0` monitor shutdown as it is, even for a null remove. Changing that is not what this task asks for.

Take an example of the present behaviour. An app calls `start` with tunnel types `[DATA]` while no session exists. It gets back a local id, say `a`, and nothing else. When that session later ends, `onSessionRemoved("a")` empties the map and shuts down the monitor, and the app hears nothing from the manager. With the new code, a registered count observer receives `1` when `a` is added and `0` when it is removed. `getLocalSessionIds()` returns `["a"]` in between and an empty list afterwards.

Now the refused accept. Session `y` is running and an incoming call `x` with `[AUDIO]` arrives. `handleIncomingSession` creates `x`, so the observer receives `2`. The app calls `accept("x", ...)`. `hasAudioTunnel` and `hasActiveSession` are both true, so `x` is closed and `onSessionRemoved("x")` removes it, and the observer receives `1`. If the session then reports its removal again, `remove("x")` returns null and no third event is sent. Today the same sequence produces only the `onFailed(-1)` callback and a false return, and that stays exactly as it is.

For the snapshot, I return `Collections.unmodifiableList(new ArrayList<>(sessions.keySet()))`. Iterating a `ConcurrentHashMap` key set is safe while sessions come and go, and the copy detaches the result from later changes. Wrapping it unmodifiable stops an app from mistaking the list for a live handle it can edit. The ids are the same local ids that `start` returns and that incoming observers receive through `setLocalSessionId`, so they can be passed straight to `close`, `setMute` and the other routed calls. The order follows the map's iteration order, which is unspecified, and I will say nothing stronger about it in the doc comment.

I considered delivering the current count immediately on registration, so that a late subscriber does not start blind. I prefer not to call user code from inside a registration method. `observeIncomingSession` does not do that either, and an app can read `getLocalSessionIds().size()` right after registering. I also considered a boolean "any session active" observer, but a count carries strictly more and costs nothing extra. Another option was to report `hasActiveSession` instead. That depends on each session's `isRunning`, which changes inside the session without the manager being told, so it cannot be reported reliably from here.

Beyond the field, the two methods, `newSession` and `onSessionRemoved`, I update the class comment to mention the new query and observer. I also add the `Collections` and `CopyOnWriteArrayList` imports. The other comments stay true. The incoming observer list is still only iterated through a copy, and the monitor comments are unaffected.

A test should pin down several things. Starting a session makes a registered observer see `1`. A second session brings `2`. Removing a known id brings one notification with the new count. Calling `onSessionRemoved` twice for the same id notifies only once. An unregistered observer hears nothing more. A test should also check that the list from `getLocalSessionIds` does not change after a later `start`, and that it throws when modified.

@@ -6,7 +6,9 @@
  * its SessionRemovalListener. A ConnectivityMonitor is started when the first session is added and
  * shut down when the last is removed, and in between it tells every session to reconnect when the
  * network returns. A call that would open an audio tunnel is refused while any session reports it
- * is running, and one shared instance is exposed through InstanceHolder.
+ * is running, and one shared instance is exposed through InstanceHolder. Apps can read a snapshot
+ * of the local ids of live sessions and register observers that are told the number of live
+ * sessions each time a session enters or leaves the map.
  */
 package com.netease.nimlib.rts;
 
@@ -30,12 +32,14 @@
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理实时会话
@@ -54,6 +58,12 @@
      * through a copy in notifyObservers.
      */
     private List<Observer<RTSData>> incomingObservers = new ArrayList<>();
+    /**
+     * Listeners told the number of live sessions after each session is added to or removed from
+     * the map. Copy-on-write, because sessions may be removed on another thread while the app
+     * registers or unregisters.
+     */
+    private List<Observer<Integer>> sessionCountObservers = new CopyOnWriteArrayList<>();
     private ConnectivityMonitor monitor;
 
     /**
@@ -126,6 +136,9 @@
             LogUtil2.info(TAG, "startup connectivity monitor!");
             monitor.startup();
         }
+        // Count observers hear the new size as soon as the session is in the map, before it is
+        // started or fed the incoming info.
+        notifyObservers(sessionCountObservers, sessions.size());
         return session;
     }
 
@@ -158,10 +171,15 @@
     @Override
     public void onSessionRemoved(String localSessionId) {
         LogUtil2.info(TAG, "remove session:" + localSessionId);
-        sessions.remove(localSessionId);
+        RtsSession removed = sessions.remove(localSessionId);
         if (sessions.size() == 0) {
             LogUtil2.info(TAG, "shutdown connectivity monitor!");
             monitor.shutdown();
+        }
+        // Only a real removal is reported, so an id removed twice (as after a refused accept)
+        // notifies count observers once.
+        if (removed != null) {
+            notifyObservers(sessionCountObservers, sessions.size());
         }
     }
 
@@ -274,6 +292,32 @@
         }
     }
 
+    /**
+     * Registers or unregisters an observer that receives the number of live sessions after every
+     * session is added or removed, for example 1 when the first call starts and 0 when the last
+     * one ends. A null observer is ignored. As with observeIncomingSession, registration is not
+     * deduplicated, so an observer added twice is told twice and needs two removals.
+     */
+    public void observeSessionCount(Observer<Integer> observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            sessionCountObservers.add(observer);
+        } else {
+            sessionCountObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the local ids of all live sessions, the same ids that
+     * start returns and incoming observers receive. The order is unspecified, and sessions added
+     * or removed later do not show in the returned list.
+     */
+    public List<String> getLocalSessionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(sessions.keySet()));
+    }
+
     @Override
     public boolean observeOnlineAckNotification(String sessionId, Observer<RTSOnlineAckEvent> observer,
                                                 boolean register) {
